Two of the main-thread methods disagree with their blocking twins about what their arguments are. The async `verifyMobileAndRegister` lists code before token, while the blocking form lists token before code. The async `getMobileVerifyCode` calls its first argument a token, while the blocking form calls it the mobile number. Anyone implementing or calling the async forms can easily pass or forward the values in the wrong slots. Both forms of each method should state one consistent argument order and meaning.

The file defines the contract. Implementers and callers read its parameter names and comments to learn what goes where. For `verifyMobileAndRegister`, the blocking method is declared as `(String token, String code)`. The `@MainThread` overload directly below it is `(String code, String token, ApiEventListener<Void> listener)`. For `getMobileVerifyCode`, the blocking method takes `(String mobile, GetMobileVerifyCodeAction action)`. The async overload names the same first slot `token`, and its comment only talks about the Integer listener. Java binds arguments by position, so the names play no part in how the compiler matches arguments to parameters. They are still the only specification here, and they contradict each other.

The problem is concrete. Take a caller that holds a registration token "t1" and a code "1234" and follows the blocking signature. It calls the async form as `verifyMobileAndRegister("t1", "1234", listener)`. Per the current declaration, that makes code="t1" and token="1234". An implementation that forwards those parameters by name into the blocking call sends ("1234", "t1"), with token and code swapped. The server then likely rejects it as a bad code or an invalid token. Similarly, the blocking `getMobileVerifyCode` is called elsewhere in the program as `getMobileVerifyCode(mobile, action)`. The async form suggests a token instead, so whoever wires it up may pass a session token where a phone number is expected.

I can't reorder the parameters. Both are plain Strings, so a reorder would silently reinterpret every existing caller, and the blocking forms are already used positionally. The fix is to settle on the blocking order, which is also the order existing callers rely on. I rename the async parameters to match: token then code for registration, and mobile for the verify-code request. Token-before-code also matches `changeMobile(phone, token, code)` elsewhere in the interface. I also add short doc comments on both blocking methods and both async methods that spell out the order. That way the rule is written down, not just implied by names. The existing note about the Integer listener stays, merged into the new comment.

Nothing a compiled caller sees changes. Signatures keep the same types in the same positions, so every current call compiles and binds exactly as before. Implementations keep their own parameter names and still satisfy the interface. Whether the current async implementation forwards its arguments in the intended order still has to be checked against the clarified contract; it probably needs no change if its author followed the blocking form.

A test should pin down that the async form hands its arguments to the request in the same order as the blocking form. Calling `verifyMobileAndRegister("t1", "1234", listener)` must build the same request as `verifyMobileAndRegister("t1", "1234")`. Calling `getMobileVerifyCode("13800000000", action, listener)` must send that string as the mobile number.

@@ -153,10 +153,18 @@
   @MainThread
   Future getRegisterMobileVerifyCode(String mobile, ApiEventListener<GetRegisterMobileVerifyCodeResp> listener);
 
+  /**
+   * Takes the registration token first and the verification code second; the main-thread form
+   * below uses the same order.
+   */
   Result<VerifyMobileAndRegisterResp> verifyMobileAndRegister(String token, String code);
 
-  @MainThread
-  Future verifyMobileAndRegister(String code, String token, ApiEventListener<Void> listener);
+  /**
+   * Main-thread form with the same argument order as the blocking call, token then code, and a
+   * Void listener, so only success or failure reaches the caller.
+   */
+  @MainThread
+  Future verifyMobileAndRegister(String token, String code, ApiEventListener<Void> listener);
 
   /**
    * The trailing type is a boxed Integer, so callers may pass null for it.
@@ -229,14 +237,18 @@
   Future reportDeviceInfo(String model, String android, String appVersion, String brand, String deviceId,
       String systemVersion, ApiEventListener<Void> listener);
 
+  /**
+   * Takes the mobile number the verification code is sent to, followed by the action it is
+   * requested for.
+   */
   Result<GetMobileVerifyCodeResp> getMobileVerifyCode(String mobile, GetMobileVerifyCodeAction action);
 
   /**
-   * The listener is typed Integer, so only one number from the verify-code response reaches the
-   * caller.
-   */
-  @MainThread
-  Future getMobileVerifyCode(String token, GetMobileVerifyCodeAction action, ApiEventListener<Integer> listener);
+   * Takes the same mobile number and action as the blocking form. The listener is typed Integer,
+   * so only one number from the verify-code response reaches the caller.
+   */
+  @MainThread
+  Future getMobileVerifyCode(String mobile, GetMobileVerifyCodeAction action, ApiEventListener<Integer> listener);
 
   Result<SupplierLoginResp> supplierLogin(String account, String type, String verifyCode, String optional);
 
